The subscription list is meant to come back ordered by price, but prices are compared as text. A product at 10.99 is therefore placed ahead of one at 9.99, and the sign-up screens get a misleading order as soon as prices differ in their number of digits.

Order the list by the amount each price stands for, cheapest first. Entries without a price stay at the front. Prices that are not plain numbers go after all numeric ones, in text order among themselves. Entries with equal amounts keep their input order. The price text in each entry must not change.

The mapper stores each product's price as `it.price.toString()`, and `PriceComparator` passes the two `price` values straight to `compareValues`. Since the stored value is a string, the result is lexicographic order, not order by amount. The class name, its comment and the file header all speak of ordering by price, so a reader would expect the cheapest entry first. That is only guaranteed while all prices have the same number of digits before the decimal point.

Two products priced 9.99 and 10.99 show the problem. Today the comparator compares "9.99" with "10.99", finds that the character '1' sorts before '9', and puts 10.99 first. With numeric comparison the amounts 9.99 and 10.99 are compared, and 9.99 comes first. For a list holding "19.99", "4.99" and "null", today's order is exactly that one: 19.99, 4.99, "null". The new order is 4.99, 19.99, "null". The text "null" is what `toString()` gives if the API value is ever null, so it is worth deciding where such an entry lands.

I fix this in `PriceComparator` rather than by changing what goes into `price`. The display entry carries text, and other code probably shows it as it is, so converting the field to a number would reach well beyond this mapper. I could also sort the API products before mapping them, using their own price value, but the comparator already exists for this job and works on `SubscriptionDisplayInfo`. Keeping its name, its constructor and its type means anything that already creates one still compiles. A short comment at the `price` assignment records that the text is kept as delivered and that the comparator reads the amount from it.

For the number itself I choose `BigDecimal` through `toBigDecimalOrNull`. It represents decimal prices exactly and returns null instead of throwing when the text is not a number. It also accepts exponent notation, which matters because a large floating-point value can print as "1.0E7". I compare with `compareTo`, not `equals`, because `compareTo` ignores scale. That makes "9.9" and "9.90" equal, so they keep their input order under the stable sort, whereas today the shorter text goes first. This is a small visible difference, but it follows directly from ordering by amount.

Not every price has to be numeric, and the comparator must remain consistent when kinds are mixed. Comparing numerically when both sides parse and falling back to text otherwise would be unsafe: "9" is below "10" by amount, "10" is below "1x" by text, and "1x" is below "9" by text, which is a cycle. A sort given such a comparator may throw or return an arbitrary order. I therefore rank each entry first: no price, then numeric price, then other text. Only entries of the same rank are compared further, by amount for numeric prices and with `compareValues` for the rest.

The ranks keep the documented behaviour that null prices come first, and two null prices still compare as equal. Text that does not parse now always follows the numeric prices. For "null" this matches today's position, since 'n' sorts after every digit. For a price with a leading currency sign such as "$5.00" it is a change, because '$' sorts before the digits today. I do not strip symbols or interpret grouping separators, since guessing a locale could turn one amount into another. Whether the API ever sends such text still has to be checked, but the order is well defined if it does.

A test should pin down that 9.99 comes before 10.99 whichever one is supplied first, and that "9.9" and "9.90" stay in input order. It should also mix numeric prices with "null" and "1x" and expect the numeric ones first, then "1x", then "null". If `price` can be null in `SubscriptionDisplayInfo`, one more case should confirm that such an entry leads the list. Finally, an assertion on the mapped entries should confirm that the price text equals the API value's `toString()` result.

@@ -1,6 +1,7 @@
 /*
  * Maps the in-app subscription product list from the API into SubscriptionDisplayInfo display
- * entries, one per product, and returns them ordered by price through PriceComparator. Each entry
+ * entries, one per product, and returns them ordered by price through PriceComparator, which
+ * compares the amounts and not the price texts. Each entry
  * copies the product's identifiers and flags, builds its description from subscription type and
  * display name, and derives its location and info details from other product fields.
  */
@@ -13,16 +14,42 @@
 import com.ralretra.android.paidappsignupscreens.sampleData.sampleInfoDetails
 import com.mj.callapp.data.authorization.service.pojo.IapSubsListApi
 import timber.log.Timber
+import java.math.BigDecimal
 
 class IapSubscriptionMapper {
 
     /**
-     * Orders entries by their price field using compareValues, which puts null prices first;
-     * sortedWith keeps entries with equal prices in their input order.
+     * Orders entries by the amount in their price field, cheapest first. Null prices come before
+     * all others, and prices that are not plain numbers come last, in text order. Amounts that
+     * differ only in trailing zeros are equal; sortedWith keeps such entries in their input order.
      */
     internal class PriceComparator : Comparator<SubscriptionDisplayInfo> {
         override fun compare(o1: SubscriptionDisplayInfo, o2: SubscriptionDisplayInfo): Int {
-            return compareValues(o1.price, o2.price)
+            val amount1 = amountOf(o1)
+            val amount2 = amountOf(o2)
+            // Entries of different rank are never compared by price, which keeps the order
+            // consistent when numeric and other prices are mixed.
+            val byRank = rankOf(o1, amount1).compareTo(rankOf(o2, amount2))
+            return when {
+                byRank != 0 -> byRank
+                amount1 != null && amount2 != null -> amount1.compareTo(amount2)
+                else -> compareValues(o1.price, o2.price)
+            }
+        }
+
+        private fun amountOf(info: SubscriptionDisplayInfo): BigDecimal? =
+            info.price?.toBigDecimalOrNull()
+
+        private fun rankOf(info: SubscriptionDisplayInfo, amount: BigDecimal?): Int = when {
+            info.price == null -> RANK_NO_PRICE
+            amount != null -> RANK_NUMERIC
+            else -> RANK_OTHER_TEXT
+        }
+
+        private companion object {
+            const val RANK_NO_PRICE = 0
+            const val RANK_NUMERIC = 1
+            const val RANK_OTHER_TEXT = 2
         }
     }
 
@@ -34,6 +61,7 @@
             // otherwise US; info is read at index 5 minus subscriptionType, so type 5 reads
             // element 0 and type 4 reads element 1.
             SubscriptionDisplayInfo(
+                // Kept as the API's text; PriceComparator reads the amount from it.
                 price = it.price.toString(),
                 demoted = it.demote,
                 desc = getSubscriptionDescription(it.subscriptionType, it.displayName),
